The appeal list loads when the page opens and afterwards reloads by itself only when the detail page returns one particular result. If someone leaves the app, or spends a long time in a detail page and presses back, the list can still show appeals as they stood much earlier, although an appeal may have been reviewed in the meantime. Please have the list refresh itself when the user returns to the page after five minutes or more away. Shorter absences should leave it alone, and coming back with the existing reload result must not load it twice.

The list's automatic loads are few. The file comment says initData starts the first load, and after that the result callback in openDetail calls refreshData only when result.resultCode is 7. The comment above that callback is explicit that any other code, a plain back press included, leaves the list unchanged. Nothing there takes account of how long the page was out of sight. An appeal is the kind of record that someone else probably moves forward while the user waits, so old rows on this page are misleading precisely when the user comes back to check on them.

What matters is time away, not which screen the user went to. Widening the check on 7 to every result code would cover only the detail page, would miss the user who goes to the home screen or locks the phone, and would reload after a two-second glance at one appeal. Reloading on every resume has the same cost. I expect refreshData to start again from the first page, which probably loses the user's place in a long list, so a reload should happen only when the rows are likely to be out of date. Five minutes is a judgement, and it belongs in one named constant so it is easy to revisit.

I therefore note the moment the page is hidden in onStop and compare it in onResume. onStop is the better marker than onPause, because a dialog-style window over the page pauses it while the list is still in view, and that is not an absence. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could produce a huge or negative absence, and uptimeMillis would miss the very case of a phone lying locked on a table.

Zero means that no absence is pending. On the first onResume the field is still 0, so the first load is not followed by a second one. onResume clears the field whatever it decides, so one absence is judged once. onStop writes the time only if the field is 0: if the page is started and stopped again without ever being resumed, the earlier time stands and the absence is measured from when the user really left.

Result code 7 needs care. The callback should run before onResume, as activity results normally do, though launchActivityForResult is an inherited helper and that order deserves a check on a device. With a long detail visit ending in 7, the callback would refresh and onResume would then find an old time and refresh again. Clearing hiddenAt in the callback just before refreshData means onResume sees 0 and does nothing, so there is a single load.

Take a user who opens an appeal, reads for eight minutes and presses back. The result code is 0, so the present lines do nothing and the old rows stay. With the new lines the absence is about 480000 ms, which is at least 300000, and onResume calls refreshData. Take another who switches apps for 40 seconds: 40000 is below the limit, so the list stays as it is, just as it does today. An absence of exactly 300000 ms counts as long enough, since the comparison is inclusive.

Two comments stop being true and have to move with the behaviour: the file comment's claim that only code 7 triggers a reload, and the one above launchActivityForResult saying that other codes leave the list unchanged. The second still holds for the callback itself, so I keep that point and add that a long visit is picked up on resume. The logged-out handling in onLoginEvent needs nothing, because it finishes the page.

A test should pin down four things with a controlled clock: no extra load on the first resume, none after an absence just under five minutes, exactly one at five minutes, and exactly one after a long detail visit that returns 7. A second resume straight after a reload should also load nothing, which shows that the stored time is really used up.

@@ -2,12 +2,14 @@
  * Shows the user's appeal records and keeps them current. initData wires item taps and starts the
  * first load. requestData fetches the list from ParkingApi with the inherited params, passes the
  * response to handleResponse, then sets the empty-view text. A tap posts the item on EventBus and
- * opens AppealDetailActivity with the item's id; only result code 7 triggers a reload. A
- * LoginEvent reporting logged out closes the page.
+ * opens AppealDetailActivity with the item's id; result code 7 triggers a reload. Coming back to
+ * the page after it was hidden for STALE_AFTER_MS or longer reloads the list as well. A LoginEvent
+ * reporting logged out closes the page.
  */
 package com.parking.changsha.act
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResult
 
@@ -32,6 +34,14 @@
  */
 @Route(path = "/base/activity/appeal_list", extras = 100)
 class AppealListActivity : BaseRecycleActivity<AppealListAdapter>() {
+    companion object {
+        // Time out of sight after which the listed appeals count as out of date: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at which the page was hidden, 0 when no absence is pending.
+    private var hiddenAt = 0L
+
     override fun getPageName() = "申诉记录页面"
 
     override fun initData() {
@@ -46,9 +56,12 @@
         EventBusHelper.post(item)
         val intent = Intent(selfActivity, AppealDetailActivity::class.java)
         intent.putExtra("id", item.id)
-        // Any result code other than 7, including a plain back press, leaves the list unchanged.
+        // Any result code other than 7, including a plain back press, causes no reload here; a long
+        // visit to the detail page is picked up in onResume.
         launchActivityForResult(intent) { result: ActivityResult ->
             if (result.resultCode == 7) {
+                // This reload covers the absence, so onResume must not start a second one.
+                hiddenAt = 0L
                 refreshData()
             }
         }
@@ -61,6 +74,26 @@
     fun onLoginEvent(event: LoginEvent) {
         if (!event.isLoggedIn) {
             finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keep the earlier time if the page is stopped again without having been resumed.
+        if (hiddenAt == 0L) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the list when the user returns after a long absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hiddenSince = hiddenAt
+        hiddenAt = 0L
+        if (hiddenSince != 0L && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            refreshData()
         }
     }
 
